The artist screen keeps its ArtistViewModel in the fragment's own ViewModelStore, and that store survives configuration changes. After a rotation, the new fragment instance gets back the old model, along with a processor that was built around the destroyed fragment. Actions then go to a dead fragment, and the old instance leaks. Each fragment instance should get a model wired to its own collaborators, and that model should be cleared when the instance is destroyed.

Today provideArtistViewModel asks a ViewModelProvider built from the fragment and the factory for ArtistViewModel. The header comment spells out the consequence: the creator runs only when the fragment holds no model yet. The creator builds the model from the ArtistProcessor handed to provideArtistViewModelFactory, and that processor is assembled around the fragment being injected, much as the ArtistSectionHandler router is. A fragment's ViewModelStore is kept across configuration changes, so the first model outlives the fragment instance it was wired to. When the recreated fragment is injected, the provider hands back that first model and ignores the freshly built factory. The new processor is discarded, and the screen keeps talking to a processor whose fragment is gone.

For a concrete case, say fragment A is injected and gets model M1, whose processor P1 wraps A. Then the device rotates and fragment B is injected with a factory around P2. Under the present lines, get returns M1 and P2 is never used, so any action dispatched through M1 reaches A, which is already destroyed. Under the new lines, B gets a new model M2 built from P2. M1 is cleared when A's lifecycle reaches ON_DESTROY, so nothing keeps A alive.

One option is to keep using the fragment's store under a key unique to each instance. I don't like that: the old models would stay in the retained store until the fragment finally finishes, so the leak stays, just under a different key. Building the model without any store at all is also wrong, because then onCleared never runs. What I want is a ViewModelStore that belongs to this fragment instance. I'll register a LifecycleEventObserver on the fragment's lifecycle that clears the store on ON_DESTROY, then read the model through ViewModelProvider(store, factory). That keeps the normal model lifecycle, including onCleared, and ties it exactly to the lifetime of the collaborators the model depends on. The price is that the model's in-memory state no longer survives rotation. The processor can't survive it correctly either, so that state was never safe to keep.

Edge cases. Injecting the same fragment instance twice now gives two models, each in its own store, and both are cleared at that instance's ON_DESTROY. Before, the second call returned the first model. Injection normally happens once, during attach, while the lifecycle is still initial, so ON_DESTROY will still be delivered. If someone injects a fragment that is already destroyed, no event arrives and that store simply becomes garbage together with the fragment. I need new imports for Lifecycle, LifecycleEventObserver and ViewModelStore. The header comment and the inline comment both describe the retained-store behaviour, so both have to be rewritten. The other provider methods stay as they are.

A test should recreate the fragment and check two things. First, the second injection yields a different ArtistViewModel built from the new factory. Second, the first model is cleared once the first fragment's lifecycle reaches ON_DESTROY, and not earlier.

@@ -2,13 +2,17 @@
  * Builds the artist screen's objects: an ArtistSectionHandler serves as the ArtistView, a
  * DefaultArtistInteractor as the ArtistProcessor, and a ViewModelFactory whose creator builds
  * ArtistViewModel from that processor. The Factory classes in this package call these methods.
- * provideArtistViewModel reads the model through the fragment's ViewModelProvider, so the creator
- * runs only when that fragment holds no ArtistViewModel yet.
+ * The processor and router are built around the fragment being injected, so provideArtistViewModel
+ * keeps the model in a store owned by that fragment instance: the creator runs on every injection
+ * and the model is cleared when that instance is destroyed.
  */
 package com.telvedex.app.android.artist.di;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.telvedex.app.android.core.framework.BaseApplication;
 import com.telvedex.app.android.core.state.StateProvider;
@@ -49,10 +53,17 @@
   public final ArtistViewModel provideArtistViewModel(
       ViewModelFactory<ArtistViewModel> factory,
       ArtistFragment target) {
-    // ViewModelProvider keys the model by class in the fragment's ViewModelStore. Repeated
-    // injection into the same fragment therefore returns the existing ArtistViewModel, and the new
-    // factory goes unused.
-    ViewModel viewModel = new ViewModelProvider(target, factory)
+    // The model holds the ArtistProcessor built for this fragment instance. The fragment's own
+    // ViewModelStore outlives the instance across configuration changes, so a model kept there
+    // would hand the next instance a processor bound to a destroyed fragment. The model therefore
+    // lives in a store owned by this instance and is cleared when its lifecycle reaches ON_DESTROY.
+    final ViewModelStore store = new ViewModelStore();
+    target.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        store.clear();
+      }
+    });
+    ViewModel viewModel = new ViewModelProvider(store, factory)
         .get(ArtistViewModel.class);
     return (ArtistViewModel) viewModel;
   }
